One incomplete channel can spoil the whole chat home screen. If a channel has no last message, or its extended metadata is malformed JSON, building the list throws and none of the user's channels come through, including the healthy ones. Separately, a channel without a name is taken for the deeplink target when no deeplink was requested at all. Every channel should be listed: an absent last message should simply give an empty time, and unreadable metadata should give no cover image or description. Channels must match a deeplink only on values that are really there. Complete channels must look as they do today.

processChatList turns every MPCChannel into a ChatHomeModel inside a single forEachIndexed lambda. That lambda reads the name, the last message, the metadata and the deeplink fields one after another, and it assumes that most of them are present and well formed. An assumption that fails for one channel therefore affects the whole list, because nothing separates the work for one channel from the work for the next.

The first failing assumption is the time. The code reads item.lastMessage?.time with a safe call and then applies the non-null assertion to the result. A channel that exists but holds no message yet is an ordinary state for a chat product, and the lines just above already allow for it, since message and messageId are both read with safe calls. Only the time insists on a value, so such a channel raises a NullPointerException.

The second is the metadata. userExtendedMetaData is converted to text and handed to Gson. A null value becomes the text "null", which Gson turns into a null model, and the safe calls on userMetaData then cope with that. Malformed JSON is different: Gson throws a JsonSyntaxException, and nothing in the loop catches it. The metadata only supplies the cover image and the detail text, so a decorative field can bring down the entire list.

The third does not throw, but it gives a wrong result. When deeplinkChannelUrl differs from the channel's url, the code compares the uppercased deeplinkChannelName with the uppercased, whitespace-free channel name. Both sides use safe calls, so an absent deeplink name and an absent channel name are both null, and null equals null. The url comparison has the same flaw if both urls are null. A nameless channel is then recorded as the deeplink target although nobody asked for one.

Take three channels, where the second has a null lastMessage. Today index 0 is converted and added to chatList, index 1 throws at the assertion, and chatList is lost together with the good first entry and the never-visited third. With the new code, index 1 gets a null sentAt, so its time is an empty string, its message and messageId are null as the safe calls already provide, and all three models are returned in their original order. The same holds for a truncated metadata text such as an opening brace with nothing after it: the model is built with a null bgImage and a null iconDetailText.

For the deeplink, take a session where deeplinkChannelUrl and deeplinkChannelName are both null, and a channel whose url is "ch-7" and whose name is null. Today null differs from "ch-7", so the name branch runs, null equals null, and deeplinkChannelData points at that channel. With the new check the url step requires a non-null target and the name step requires both names, so the answer is false and the field is left alone. A deeplink name of "marketnews" against the channel "Market News" still compares "MARKETNEWS" with "MARKETNEWS" and matches.

I want to move the conversion of one channel into its own function, createHomeModel, and leave processChatList with the loop, the deeplink assignment and the lock item. The tolerance rules belong to a single channel, so they read best next to the fields they protect. The metadata parsing and the deeplink test each become a small function as well, because each has one failure rule that deserves a comment of its own.

The obvious alternative is a try and catch around the whole body of the loop that skips any channel that throws. I reject it because it would hide a real conversation for lack of a timestamp or a picture. It would also leave gaps in the stored index values, and a deeplink to a skipped channel would silently find nothing. A broad catch would swallow programming errors in the mapping too. Handling the two known gaps at the point where they occur keeps every row and hides nothing else.

For the same reason, the catch around Gson names JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers what fromJson raises for text that it cannot interpret, and unrelated failures still surface. The failure goes to loge with the throwable, in the way this class already reports errors, so broken metadata remains traceable even though the screen no longer suffers from it.

For a missing time I choose an empty string rather than null. The time argument currently receives the result of DateUtils.formatDateOr, which is probably a plain String, so an empty string is the safest value for the constructor and renders as blank. I keep the return value of formatDateOr untouched when a time exists, instead of adding an elvis fallback to it, so a complete channel gets exactly the text that it gets now.

Several things must not move. The arguments of ChatHomeModel are positional, so their order stays as it is, as do the layout, background and image choices for the priorities 100, 90 and everything else. An empty stockDescription is still stored as null. The lock item is still decided by the size of the incoming list, and since no channel is dropped, that size still corresponds to the rows that are shown. A later deeplink match in the same list still overwrites an earlier one.

There is a related side effect that the present code has and that goes away in the two known failure cases. If an early channel matches the deeplink and a later one throws, deeplinkChannelData is already set, although the list that contains the model is never returned. Once the later channel no longer throws, the recorded model and the returned list agree again. Nothing changes for the fragment, which calls getChannels and refreshChannels without arguments, because all the new functions are private and the public members keep their names and types.

A test should pin down the mixed list first: a complete channel, one without a last message and one with malformed metadata must yield three models in order, with an empty time on the second and null image and detail text on the third. A second group should cover the deeplink: no deeplink with a nameless channel records nothing, a url match still wins without a name, and "marketnews" still finds "Market News". formatDateOr takes a context from CoreApplication, so the complete channel probably needs an instrumented or Robolectric environment.

The comments need the same care as the code. The remark that the assertion throws becomes false and has to go, and so does the remark that malformed JSON throws. The description of deeplinkChannelData should say that absent values never match, and the description of isNotPriorityChannel should point to the function that now assigns the scroll layout. The header gains a sentence about incomplete channels, since that is now a promise of the class. The one new import is Gson's JsonParseException, from a library that is already in use here.

@@ -5,7 +5,8 @@
  * observable field, shown through the inherited showError flag. Channel, refresh and pin
  * subscriptions are tracked in the disposable field, while POP login, logout and polls go into
  * compositeDisposable. Deeplink fields should be set before channels arrive, so that
- * processChatList can record the matching channel.
+ * processChatList can record the matching channel. A channel without a last message or with
+ * unreadable metadata is still listed, with the affected parts left empty.
  */
 package com.weltavio.chat.presentation.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.paytm.android.chat.ChatApplication
 import com.paytm.android.chat.datasdk.ChatNetworkError
 import com.paytm.android.chat.datasdk.models.channels.MPCChannel
@@ -62,7 +64,7 @@
     /**
      * Filled by processChatList when a channel's url equals deeplinkChannelUrl or its
      * whitespace-free name matches deeplinkChannelName ignoring case; a later match in the same
-     * list overwrites an earlier one.
+     * list overwrites an earlier one. An absent url or name never matches, on either side.
      */
     var deeplinkChannelData: ChatHomeModel? = null
     var deeplinkChannelUrl: String? = null
@@ -188,86 +190,112 @@
     }
 
     /**
-     * A null list yields only the lock item, since its size counts as 0. The index stored in each
-     * model is the channel's position in the incoming list.
+     * Builds the model for one channel; index is the channel's position in the incoming list. A
+     * missing last message gives an empty time, and unreadable metadata gives neither a cover
+     * image nor a detail text.
+     */
+    private fun createHomeModel(index: Int, item: MPCChannel): ChatHomeModel {
+        // Get First name of Author
+        val category: String? = item.receiverDisplayInfo.name
+        // Keeps the text before the first space, so "Market News" gives "Market"; a name without
+        // spaces is used whole.
+        val author: String? = if (category?.contains(" ") == true) {
+            category.split(" ").toTypedArray()[0]
+        } else {
+            category
+        }
+        val message = item.lastMessage?.message
+        val messageId = item.lastMessage?.messageId
+        val unread = item.unreadMessageCount
+        // A channel without messages has no time to format.
+        val sentAt = item.lastMessage?.time
+        val time = if (sentAt != null) DateUtils.formatDateOr(sentAt, CoreApplication.getContext()) else ""
+
+        //Author Image
+        val responder_img = item.receiverDisplayInfo.profileImage
+
+        //Channel data
+        val url = item.channelUrl
+        val pinned = item.isPinned
+        // A null priority falls through to the plain layout below.
+        val position = item.metaData?.priority
+        val userMetaData = parseUserMetaData(item)
+        val bgImage = userMetaData?.extraData?.coverImage
+        var iconDetailText = userMetaData?.extraData?.stockDescription
+        // An empty description is stored as null, so consumers check only for absence.
+        if (iconDetailText == "") iconDetailText = null
+
+        loge(TAGName, "ExtraDataPops - ${item.uuid} : ${item.uniqueIdentifier} : ${item.metaData} : ${item.data}")
+        loge(TAGName, "Channel - $category : $responder_img : $position : $iconDetailText : $url")
+        loge(TAGName, "UserMetaData - $category : ${item.receiverDisplayInfo.userExtendedMetaData}")
+
+        // Arguments are positional, so their order must follow ChatHomeModel's constructor.
+        val homeModel = ChatHomeModel(
+            position, index, category, author,
+            message, messageId, unread, time,
+            responder_img, url, url, pinned, false, 0, 0, bgImage, iconDetailText)
+
+        // Priorities 100 and 90 share the scroll layout but differ in background and image;
+        // every other value, including null, gets the plain layout and no background.
+        // isNotPriorityChannel uses the same two values.
+        when (position) {
+            100 -> {
+                homeModel.layoutResId = R.layout.item_chat_list_scroll_me
+                homeModel.backgroundResId = R.drawable.bg_chat_list_scroll
+                homeModel.scrollMeImage = R.drawable.img_scroll
+            }
+            90 -> {
+                homeModel.layoutResId = R.layout.item_chat_list_scroll_me
+                homeModel.backgroundResId = R.drawable.bg_chat_list_me
+                homeModel.scrollMeImage = R.drawable.img_me
+            }
+            else -> {
+                homeModel.layoutResId = R.layout.item_chat_list
+                homeModel.backgroundResId = 0
+            }
+        }
+
+        return homeModel
+    }
+
+    /**
+     * The metadata is turned into text and parsed by Gson. The text "null" yields null, and
+     * malformed JSON is logged and yields null as well, so it costs only the optional extras.
+     */
+    private fun parseUserMetaData(item: MPCChannel): UserExtendedMetaDataModel? {
+        return try {
+            Gson().fromJson(item.receiverDisplayInfo.userExtendedMetaData.toString(), UserExtendedMetaDataModel::class.java)
+        } catch (e: JsonParseException) {
+            loge(TAGName, "UserMetaData not readable : ${e.message}", e)
+            null
+        }
+    }
+
+    /**
+     * Checks the url first and then the name; a value that is absent on either side never matches.
+     */
+    private fun isDeeplinkTarget(url: String?, name: String?): Boolean {
+        val targetUrl = deeplinkChannelUrl
+        if (targetUrl != null && targetUrl == url) return true
+
+        val targetName = deeplinkChannelName
+        if (targetName == null || name == null) return false
+        // Only the channel name loses its whitespace: "Market News" becomes "MARKETNEWS"
+        // and matches a deeplink name "marketnews", but not "market news".
+        return targetName.uppercase(Locale.ROOT) == name.replace(Regex("\\s"), "").uppercase(Locale.ROOT)
+    }
+
+    /**
+     * A null list yields only the lock item, since its size counts as 0. Every incoming channel
+     * gets a model, in the incoming order.
      */
     private fun processChatList(listItems: List<MPCChannel>?): ArrayList<ChatHomeModel> {
         val chatList = ArrayList<ChatHomeModel>()
         listItems?.forEachIndexed { index, item ->
-            // Get First name of Author
-            val category: String? = item.receiverDisplayInfo.name
-            var author: String? = category
-            // Keeps the text before the first space, so "Ana Maria" gives "Ana"; a name without
-            // spaces is used whole.
-            author = if (author?.contains(" ") == true) {
-                author.split(" ").toTypedArray()[0]
-            } else {
-                author
-            }
-            val message = item.lastMessage?.message
-            var messageId = item.lastMessage?.messageId
-            val unread = item.unreadMessageCount
-            // The non-null assertion throws when a channel has no last message or its time is
-            // null.
-            var time = DateUtils.formatDateOr(item.lastMessage?.time!!, CoreApplication.getContext())
-
-            //Author Image
-            val responder_img = item.receiverDisplayInfo.profileImage
-
-            //Channel data
-            val url = item.channelUrl
-            val pinned = item.isPinned
-            // A null priority falls through to the plain layout below.
-            var position = item.metaData?.priority
-            // The metadata is turned into text and parsed by Gson; the text "null" yields a null
-            // model, which the safe calls below tolerate, while malformed JSON throws.
-            val userMetaData =
-                Gson().fromJson(item.receiverDisplayInfo.userExtendedMetaData.toString(), UserExtendedMetaDataModel::class.java)
-            val bgImage = userMetaData?.extraData?.coverImage
-            var iconDetailText = userMetaData?.extraData?.stockDescription
-            // An empty description is stored as null, so consumers check only for absence.
-            if (iconDetailText == "") iconDetailText = null
-
-            loge(TAGName, "ExtraDataPops - ${item.uuid} : ${item.uniqueIdentifier} : ${item.metaData} : ${item.data}")
-            loge(TAGName, "Channel - $category : $responder_img : $position : $iconDetailText : $url")
-            loge(TAGName, "UserMetaData - $category : ${item.receiverDisplayInfo.userExtendedMetaData}")
-
-            // Arguments are positional, so their order must follow ChatHomeModel's constructor.
-            val homeModel = ChatHomeModel(
-                position, index, category, author,
-                message, messageId, unread, time,
-                responder_img, url, url, pinned, false, 0, 0, bgImage, iconDetailText)
-
-            // Priorities 100 and 90 share the scroll layout but differ in background and image;
-            // every other value, including null, gets the plain layout and no background.
-            // isNotPriorityChannel uses the same two values.
-            when (position) {
-                100 -> {
-                    homeModel.layoutResId = R.layout.item_chat_list_scroll_me
-                    homeModel.backgroundResId = R.drawable.bg_chat_list_scroll
-                    homeModel.scrollMeImage = R.drawable.img_scroll
-                }
-                90 -> {
-                    homeModel.layoutResId = R.layout.item_chat_list_scroll_me
-                    homeModel.backgroundResId = R.drawable.bg_chat_list_me
-                    homeModel.scrollMeImage = R.drawable.img_me
-                }
-                else -> {
-                    homeModel.layoutResId = R.layout.item_chat_list
-                    homeModel.backgroundResId = 0
-                }
-            }
-
-            if(deeplinkChannelUrl != url) {
-                // Only the channel name loses its whitespace: "Market News" becomes "MARKETNEWS"
-                // and matches a deeplink name "marketnews", but not "market news".
-                if(deeplinkChannelName?.uppercase(Locale.ROOT) == category?.replace(Regex("\\s"), "")?.uppercase(Locale.ROOT)){
-                    deeplinkChannelData = homeModel
-                }
-            } else {
+            val homeModel = createHomeModel(index, item)
+            if (isDeeplinkTarget(item.channelUrl, item.receiverDisplayInfo.name)) {
                 deeplinkChannelData = homeModel
             }
-
             chatList.add(homeModel)
         }
 
@@ -441,7 +469,7 @@
 
     /**
      * True for null and for every value other than 90 and 100, the two priorities that
-     * processChatList gives the scroll layout.
+     * createHomeModel gives the scroll layout.
      */
     fun isNotPriorityChannel(priority: Int?) : Boolean{
         return priority != 90 && priority != 100
